The info bottom sheet cuts both the title and the description to a single line with an ellipsis, and it offers no way to read the rest. For a sheet whose only purpose is to explain an entity, a longer description is effectively lost. Tapping the card should reveal both texts in full, and tapping it again should return it to the compact form. Very long descriptions must stay readable without the card growing endlessly. The sheet should still open compact, and a card whose texts already fit should not react to taps.

Both Text calls in the card use maxLines = 1 with TextOverflow.Ellipsis. The comment above the title says this is deliberate, because it keeps the card height fixed whatever the title length. That is a reasonable resting state, but it is also the only state. Nothing on the card's Column responds to input, so whatever falls behind the ellipsis cannot be reached from this sheet.

The description suffers most. It is drawn in bodySmall across the width of the card, so a sentence or two will probably overflow on a phone. Suppose the description needs five lines at the current width. Today the user gets the first line ending in an ellipsis, and that is all. With the new behaviour the sheet opens with the same single line, a tap on the card shows all five lines, and a second tap brings the single line back.

The simplest alternative is to raise maxLines to some larger number. That only moves the cut-off, and it makes every card with a long text taller from the start, which gives up the compact look that the title comment defends. Removing the limit altogether has the same drawback and adds an unbounded height. An explicit toggle keeps the opening appearance and makes the full text available on demand.

I put the toggle on the whole card instead of on each text. A single line of bodySmall is a small tap target, and two texts that expand independently would need two gestures to read one card. One isExpanded value drives a shared textMaxLines, which is 1 when collapsed and Int.MAX_VALUE when expanded, so the title and the description always change together.

The card should react only when there is something to reveal. Take the title "Design team" with the description "12 members", on a width where both fit on one line. Today they appear complete, and afterwards they must still appear complete with no ripple and no click action. I therefore record hasVisualOverflow from onTextLayout for each text. In this example isTitleCut and isDescriptionCut both stay false, so isToggleable is false and no clickable is attached. In the five-line example isDescriptionCut becomes true after the first layout, and that makes the card tappable.

The measurement is only meaningful while the card is collapsed. Once the card is expanded, neither text has a line limit, so both would report no overflow and the card would lose its click handler while still open. For that reason the callbacks write the flags only when isExpanded is false, and isToggleable also includes isExpanded itself. An open card can always be closed, even if its state is restored before any collapsed measurement has happened.

Attaching clickable conditionally is better than passing enabled = isToggleable. A disabled clickable still contributes semantics, so a screen reader could announce a short card as a disabled control, although it is only static text. Choosing between Modifier.clickable and a plain Modifier inside then leaves a card with short texts free of any click semantics.

The keys of the remembered values matter. I key isExpanded on params.title and params.description, not on params, because I have not checked whether InfoEntityParams has value equality. If it does not, a caller that rebuilds it during recomposition would collapse the card under the user's finger. Each cut flag is keyed only on its own text. If the description flag were also reset by a new title, an unchanged description might not be laid out again, and its flag would wrongly stay false. I use rememberSaveable for isExpanded so that the choice can survive a configuration change, provided the caller keeps the sheet open.

A fully expanded description can be longer than the screen. I limit its height to 240 dp and let it scroll inside that limit. The heightIn has to come before verticalScroll in the modifier chain, because the scroll container then receives a bounded maximum height even if BaseBottomSheet happens to scroll its own content, which still has to be checked. Scrolling is enabled only while the card is expanded, so the collapsed line does not take part in drags. The title gets no such limit, since a title that wraps to a few lines is still modest in height.

The order of the modifiers on the Column also needs care. The background already comes before the 12 dp padding, and that must stay so. I add a clip with the same extraLarge shape after the background, because otherwise the ripple would be drawn as a rectangle over the rounded corners. The animateContentSize call goes after the clip and the click handling but before the padding. In that position the rounded surface follows the animated height instead of jumping to its final size while the text is still being revealed.

Some comments have to follow the behaviour. The one above the title claims a fixed card height for any title length, which will hold only for the collapsed card. The summary at the top of the file describes the card as a centred logo, title and optional description, so it should mention the tap as well. The signature of InfoEntityBottomSheet does not change, so callers need no adjustment. What they will notice is that a card with truncated text is now tappable and changes its height with an animation.

A Compose UI test should pin down four cases. A card with short texts exposes no click action. A card with a long description starts with one line, shows more after a tap and returns to one line after a second tap. A long title with a null description can be expanded too, which proves that the title's flag is enough on its own. Finally, replacing the title or the description while the card is open should collapse it, whereas recomposing with new params that carry the same texts should leave it open.

@@ -2,23 +2,35 @@
  * Shows one entity's logo, title and optional description inside a bottom sheet, with every value
  * read from a single InfoEntityParams. The header becomes the sheet title, and the caller's
  * dismissListener runs when the sheet reports dismissal. The content is a rounded card that
- * centers a 48 dp logo, the title and, only when present, the description.
+ * centers a 48 dp logo, the title and, only when present, the description. Both texts start on one
+ * line; when either of them is cut off, tapping the card shows them in full and tapping it again
+ * returns to the compact form.
  */
 package com.norrirel.features.main.notifications.screens.content.info
 
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +47,19 @@
     params: InfoEntityParams,
     dismissListener: () -> Unit,
 ) {
+    // Keyed on the texts rather than on params, so rebuilding params with the same texts does not
+    // collapse the card, while a new text always starts collapsed.
+    var isExpanded by rememberSaveable(params.title, params.description) { mutableStateOf(false) }
+
+    // Each flag is keyed on its own text only: an unchanged text may not be laid out again, so
+    // resetting its flag could lose the measurement.
+    var isTitleCut by remember(params.title) { mutableStateOf(false) }
+    var isDescriptionCut by remember(params.description) { mutableStateOf(false) }
+
+    // An expanded card can always be collapsed; a collapsed one reacts only if it hides some text.
+    val isToggleable = isExpanded || isTitleCut || isDescriptionCut
+    val textMaxLines = if (isExpanded) Int.MAX_VALUE else 1
+
     // The sheet title comes from header, not title; title is used below as the card's heading text
     // and as the image hint.
     BaseBottomSheet(
@@ -55,6 +80,19 @@
                         color = MaterialTheme.colorScheme.surfaceContainerLow,
                         shape = MaterialTheme.shapes.extraLarge
                     )
+                    // Keeps the ripple inside the rounded corners.
+                    .clip(MaterialTheme.shapes.extraLarge)
+                    // Left out entirely, not just disabled, when there is nothing to reveal, so
+                    // that accessibility services do not announce a disabled control.
+                    .then(
+                        if (isToggleable) {
+                            Modifier.clickable { isExpanded = !isExpanded }
+                        } else {
+                            Modifier
+                        }
+                    )
+                    // Placed after the background, so the surface follows the animated height.
+                    .animateContentSize()
                     .padding(12.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -81,15 +119,18 @@
 
                 Spacer(modifier = Modifier.height(12.dp))
 
-                // One line with an ellipsis keeps the card height fixed whatever the title length.
+                // While collapsed, one line with an ellipsis keeps the card height fixed whatever
+                // the title length. Overflow is recorded only in that state, because the expanded
+                // text has no line limit and would always report that it fits.
                 Text(
                     text = params.title,
                     style = MaterialTheme.typography.labelLarge,
                     color = MaterialTheme.colorScheme.onSurface,
                     textAlign = TextAlign.Center,
                     modifier = Modifier.fillMaxWidth(),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    maxLines = textMaxLines,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!isExpanded) isTitleCut = it.hasVisualOverflow }
                 )
 
                 // The 4 dp spacer sits inside the check, so a null description leaves no gap under
@@ -102,9 +143,18 @@
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.outline,
                         textAlign = TextAlign.Center,
-                        modifier = Modifier.fillMaxWidth(),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
+                        // The height limit comes before the scroll, so the scroll container is
+                        // always bounded and a very long text scrolls inside the card.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = 240.dp)
+                            .verticalScroll(
+                                state = rememberScrollState(),
+                                enabled = isExpanded
+                            ),
+                        maxLines = textMaxLines,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { if (!isExpanded) isDescriptionCut = it.hasVisualOverflow }
                     )
                 }
             }
